The walk search rounds every standing height to the nearest half block. When a floor's top rounds down, the stored feet end up inside the floor's own shape. Carpets (64.0625) and two-layer snow (64.125) are examples. Every later headroom check in that column then counts the floor as an obstacle, so no horizontal step can leave it unless a `thin` tolerance happens to cover it.

When the top rounds up, the walker floats above the surface instead. A 64.875 top is reported in cell 65 rather than 64.

Nodes should stand exactly on the surfaces they were found on.

Today a standing height becomes a node key through `start`, which returns `Math.round(y * 2.0)`. `search` turns the key back into a height with `halfY / 2.0`. So the node remembers only the nearest half block, not the surface `surfaceNear` actually found. Every later check for that node uses the rounded height `h`: the column and corner headroom, the climb tests, and the cell handed to `goal`.

The harmful case is rounding down. Take a carpet whose top is at 64.0625 in cell 64, resting on a block at 63. For the start, `surfaceNear` returns 64.0625, and `free(x, z, 64.0625, ...)` passes because the carpet's top is not above `from + EPS`. Then `start(64.0625)` gives round(128.125) = 128, so the node sits at h = 64.0.

Now look at a step to a neighbour whose floor is at 64. `surfaceNear(ax, az, 61, 65.25, x, z, 64.0)` finds top 64 there, and head is max(64, 64) = 64. It then checks the current column with `free(cx, cz, 64.0, 65.8)`. That loop starts at cell 64. The carpet's bottom, 64, is below `to - EPS`, and its top, 64.0625, is above `from + max(EPS, thin)` when `thin` is 0. So the carpet counts as blocking its own column. All four neighbours fail the same way, and the carpet is a dead end.

Two-layer snow is the same: 64.125 rounds to 128. Any surface whose top lies less than a quarter block above a half-block line is affected. Only a caller that passes `thin` at least as large as that overshoot gets through. Most callers construct the search with the four-argument constructor, so `thin` is 0 for them.

Rounding up hurts in a quieter way. A shape topping out at 64.875 gives round(129.75) = 130, so h = 65.0. The goal is then tested at `floor(65 + EPS)` = 65, and the climb checks use fy = 65, although the feet are in cell 64. Headroom is measured from 65 instead of 64.875. The reported goal cell or highest cell is off by one block, and step heights are measured from a point in the air.

The fix I want is a finer height grid, with heights rounded up onto it rather than to the nearest step. I choose sixteen steps per block. Block collision shapes are built from sixteenths, so carpets, snow layers, slabs and the 0.875 and 0.9375 tops all land exactly on the grid and keep their true height.

For the rare off-grid shape, rounding up keeps the node at or above the real top, by less than one sixteenth. That means `free` in the node's own column never sees the floor poking above `from`, which is exactly the invariant the search needs. Rounding to the nearest step could still dip a hair below an off-grid top and bring the bug back. I subtract `EPS` before the ceiling so that a value already on the grid, carrying floating-point noise like 64.06250000001, is not lifted one step.

The finer grid fits the existing key layout. The y field stays 20 bits wide and sign-extended by `nh`, so it covers -524288 to 524287 steps, about ±32768 blocks at sixteen per block. That is far beyond any level's height range, and the x/z packing is untouched.

The code offers other routes, and I reject them. One is to keep half blocks and lean on `thin`. That would force every caller to pass a tolerance, and `thin` also ignores real low obstacles in headroom checks, so it is a workaround, not a fix. Another is to keep half blocks but take the ceiling. That cures the dead end, but it overstates the height by up to 0.4375. A two-block corridor with a carpet floor would then need headroom to 66.3 and fail under a ceiling at 66. A third is to keep exact doubles in a side map keyed by half-block nodes. Two different surfaces in the same half block of one column would then collide on one key. The grid avoids all three problems while nodes stay plain longs in the same queue and set.

Going back to the examples under the new rule: the carpet at 64.0625 becomes ceil(1025 - EPS) = 1025, which reads back as exactly 64.0625. The corner check `free(cx, cz, 64.0625, ...)` no longer counts the carpet, because its top is not above 64.0625 + EPS, so the neighbour at 64 is reached.

The 64.875 top becomes 1038, which reads back as 64.875. The goal is tested at cell 64 and climbing looks at fy = 64. A half slab at 64.5 becomes 1032, still exact, so ordinary slab and stair terrain behaves as before. An off-grid top at 64.03 becomes ceil(1024.48) = 1025, which is 64.0625.

Several places must follow the new unit. Climbing changes the height by one block, which was ±2 half blocks and must become ±`GRID` steps. Reading a node's height, both in the loop and for the fallback `highest` position, must divide by the grid instead of by 2. I add a small `height` helper so those two uses cannot drift apart. Dividing by a power of two is exact in a double, so the `floor(... + EPS)` conversions to cells behave exactly as they did for half blocks.

The fallback return currently builds the same `BlockPos` twice, once only to compare it with null, which can never be true. Since I have to rewrite that expression anyway, I build the position once. The result is identical.

The comments that state the old unit become false and need mending: the class note about `half = 2*feetY`, the packing comment with its half-block range, the 64.5 → 129 example, and the doc of `start`. The `thin` example in `free` stays true, and `thin` keeps its meaning. A caller that passes 0.07 still gets that tolerance; it just no longer needs it to get off a carpet.

Callers will notice two things. `visited` can grow slightly, because surfaces that used to share a half-block key in one column are now distinct nodes. Their node caps stay meaningful, since a column seldom holds many distinct heights. The reported goal and highest cells also change for surfaces whose top lies between .75 and 1 of a block: those were reported one cell too high and are now reported in their own cell.

A test should pin down several cases. A carpet floor with `thin` 0 must let the search step to a neighbouring plain floor. A 0.875-high top must report its own cell as the goal cell. A 0.5 slab must give the same reachability as before. A ladder climb from a carpet must land one block higher, at 65.0625. A start at a negative y must round-trip through the key, with the sign extension intact.

@@ -20,7 +20,9 @@
  * with headroom free above; climbable blocks (the climbable tag or the {@code lift} predicate) allow a
  * straight climb up or down. Reports whether a cell passing {@code goal} was reached.
  * <p>
- * Standing height packs as {@code half = 2*feetY}. Heights are inclusive and +Y is up.
+ * Standing heights are kept on a grid of {@link #GRID} steps per block, packed as
+ * {@code gridY = GRID*feetY} rounded up to the next step, so a node never sits below the surface it
+ * stands on. Heights are inclusive and +Y is up.
  */
 public final class WalkCheck {
     /** Clear headroom above the feet. */
@@ -31,6 +33,12 @@
 
     /** Tolerance for height comparisons. */
     private static final double EPS = 1e-6;
+
+    /**
+     * Height steps per block that nodes are stored in. Block shapes are built from sixteenths, so
+     * low tops such as carpets and snow layers keep their exact standing height.
+     */
+    private static final int GRID = 16;
 
     /** Whether the goal was reached, how many nodes were seen, the BFS depth of the goal ({@code -1} when
      *  not reached), and the goal cell or else the highest cell reached. */
@@ -63,11 +71,12 @@
         this.thin = Math.max(0, thin);
     }
 
-    /** x/z relative to the search's start, y in half-blocks: 22 + 20 + 22 bits. */
-    private long node(int x, int halfY, int z) {
+    /** x/z relative to the search's start, y in grid steps: 22 + 20 + 22 bits. */
+    private long node(int x, int gridY, int z) {
         // '-' binds tighter than '&', so the offset is masked. Offsets from -2^21 to 2^21 - 1
-        // (about ±2.1 million) round-trip. halfY covers -524288 to 524287 half-blocks.
-        return (long) (x - ox & 0x3FFFFF) << 42 | (long) (halfY & 0xFFFFF) << 22
+        // (about ±2.1 million) round-trip. gridY covers -524288 to 524287 steps, which at 16 steps
+        // per block is -32768 to just under 32768 blocks.
+        return (long) (x - ox & 0x3FFFFF) << 42 | (long) (gridY & 0xFFFFF) << 22
                 | (long) (z - oz & 0x3FFFFF);
     }
 
@@ -79,6 +88,11 @@
     private static int nh(long n) {
         // Shifting the 20-bit field to the top, then arithmetically down, sign-extends it.
         return (int) (n << 22 >> 44);
+    }
+
+    /** The standing height of a node in blocks; exact, since GRID is a power of two. */
+    private static double height(long n) {
+        return nh(n) / (double) GRID;
     }
 
     private int nz(long n) {
@@ -102,7 +116,7 @@
 
         var queue = new LongArrayFIFOQueue();
         var seen = new LongOpenHashSet();
-        // Example: a surface at 64.5 becomes halfY 129.
+        // Example: a surface at 64.5 becomes gridY 1032 and a carpet top at 64.0625 becomes 1025.
         long first = node(start.m_123341_(), start(surface), start.m_123343_());
         queue.enqueue(first);
         seen.add(first);
@@ -115,11 +129,11 @@
         while (!queue.isEmpty() && seen.size() < maxNodes) {
             long n = queue.dequeueLong();
             int x = nx(n);
-            int halfY = nh(n);
+            int gridY = nh(n);
             int z = nz(n);
-            double h = halfY / 2.0;
+            double h = height(n);
             // On ties the earlier-popped, shallower node is kept.
-            if (halfY > nh(best)) {
+            if (gridY > nh(best)) {
                 best = n;
             }
             // goal receives the shared mutable cursor and must copy the position to keep it.
@@ -148,12 +162,12 @@
             // climb one block up a climbable at the feet or above …
             int fy = (int) Math.floor(h + EPS);
             if ((climbable(x, fy, z) || climbable(x, fy + 1, z)) && free(x, z, h + 1, h + 1 + HEAD)) {
-                enqueue(queue, seen, node(x, halfY + 2, z));
+                enqueue(queue, seen, node(x, gridY + GRID, z));
             }
 
             // … or one block down a climbable below the feet.
             if (climbable(x, fy - 1, z) && free(x, z, h - 1, h)) {
-                enqueue(queue, seen, node(x, halfY - 2, z));
+                enqueue(queue, seen, node(x, gridY - GRID, z));
             }
             // When the current depth's last node is popped, everything still queued is at the next
             // depth.
@@ -162,10 +176,8 @@
                 remaining = queue.size();
             }
         }
-        return new BlockPos(nx(best), (int) Math.floor(nh(best) / 2.0 + EPS), nz(best)) == null
-                ? null
-                : new Result(false, seen.size(), -1,
-                        new BlockPos(nx(best), (int) Math.floor(nh(best) / 2.0 + EPS), nz(best)));
+        return new Result(false, seen.size(), -1,
+                new BlockPos(nx(best), (int) Math.floor(height(best) + EPS), nz(best)));
     }
 
     /** Queues a node unless it was seen before. */
@@ -250,10 +262,14 @@
         return true;
     }
 
-    /** The y-quantum nodes live on: heights rounded to half-blocks. */
+    /** The y-quantum nodes live on: heights rounded up to the next grid step. */
     private static int start(double y) {
-        // Rounds to the nearest half-block. Example: 64.3 becomes 129, which is 64.5, while a 64.5
-        // slab top stays exact.
-        return (int) Math.round(y * 2.0);
+        // Rounding up keeps the node on or above the surface it stands on. Rounding down would put
+        // the feet inside the floor's own shape, and free() would then see that floor as an
+        // obstacle in its column, so no horizontal step could leave it. The EPS keeps a height
+        // already on the grid from being lifted by floating-point noise. Example: a 64.0625 carpet
+        // top stays 1025, a 64.5 slab top stays 1032, and an off-grid 64.03 becomes 1025, which is
+        // 64.0625.
+        return (int) Math.ceil(y * GRID - EPS);
     }
 }
